When the group details screen misbehaves, the log says almost nothing useful. A missing groupId or huanxinId extra is dropped from the presenter parameters without a trace. Failures in the owner check, in reading the picked members, and in binding a grid cell end in bare stack traces that carry no tag and no context. Reloads triggered by admin or mute events do not say which group caused them. The screen should report these situations under its own tag, with the group, position and counts involved, so a field log explains what happened without anyone having to reproduce it.

Today the screen has several places where something can go quietly wrong. In createPresenter the two extras are read straight into JSONObject.put. A null value makes put remove the key, so a caller that leaves out huanxinId produces a presenter without it and nothing is logged. That matters because the group listener compares incoming group ids against the huanxinId extra, so a missing extra would show up later as the screen never closing on removal, with no earlier hint.

The other failure paths all end in e.printStackTrace(). In setGroupUI the try around the owner check catches the get(0) failure on an empty member list, and both buttons keep whatever visibility they had. In onActivityResult the catch around the members cast keeps the name extra. In GridAdapter.getView the catch returns a half-bound cell. A printed stack trace has no TAG and no values, so a log cannot say which group, which position, or how many members there were. The admin and mute-removed callbacks reload members for any group id, and nothing records that a reload happened or for which group.

I want every one of these paths to write a line through EMLog under the existing TAG, since the listener already logs joins and exits with EMLog.d. I keep printStackTrace beside each new line rather than replacing it. The trace still carries the full stack, and removing it would lose information that the one-line message does not include. The new message adds context: position, counts, group id and the exception's text.

For createPresenter I read both extras into locals once and use them for the check and for put. If either is null I warn with both values. A JSONException, which a string key should not really produce, gets an error line naming the groupId. The parameters that reach GroupDetailPersenter stay the same: the same keys are put with the same values, and a null still removes the key. ChatActivity opens the screen with a groupId extra and is probably unaffected, apart from gaining a warning if it leaves out huanxinId.

In the setGroupUI catch I must not throw again while logging. So I take the member list into a local and write "null" when it is null, instead of calling size() on it. The line also names the huanxinId extra, so an empty-list skip can be tied to a group. For example, with an empty list the code today prints an IndexOutOfBoundsException and nothing else. With the change it also logs "setGroupUI: owner check skipped, memberCount=0, group=<id>: java.lang.IndexOutOfBoundsException...", and the buttons behave exactly as before.

In onActivityResult I log the names value as it stands when the exception occurs, rather than claiming a clean fallback. A ClassCastException on a single element inside the loop would leave a partly built string, and the log should show that honestly. Just before addMembersToGroup I add a debug line with the number of accounts and the names being sent. I guard against a null accounts array, because getStringArrayExtra can return null and I must not turn that into a new crash here. In getView the error line gives the position, getCount() and list.size(). getCount already depends on list being non-null, so reading its size in the catch adds no new failure. For a twenty-member list, a failure at position 14 would now read "position=14, count=15, listSize=20". That immediately shows the view-all tile was the cell being bound.

For the three reload callbacks I log the event's groupId next to the huanxinId extra before the reload. The class comment already says these reload for any group, and the log makes an unrelated group's event visible without changing that behaviour. The comment stays true, because the other callbacks still only log or do nothing.

A test should check that every result stays the same. The presenter parameters for given extras, the button visibility after an empty list, the names passed to addMembersToGroup, and finishing on removal must all be identical, and no new exception may be raised from any catch, including one reached with a null member list or a null accounts array.

@@ -115,10 +115,17 @@
         // A missing extra gives null, and JSONObject.put removes the key on a null value, so that
         // key is left out rather than failing.
         JSONObject paramObj = new JSONObject();
+        String groupId = getIntent().getStringExtra("groupId");
+        String huanxinId = getIntent().getStringExtra("huanxinId");
+        if (groupId == null || huanxinId == null) {
+            // A missing extra is dropped from the parameters without error, so record which one.
+            EMLog.w(TAG, "createPresenter: missing intent extra, groupId=" + groupId + ", huanxinId=" + huanxinId);
+        }
         try {
-            paramObj.put("groupId", getIntent().getStringExtra("groupId"));
-            paramObj.put("huanxinId", getIntent().getStringExtra("huanxinId"));
+            paramObj.put("groupId", groupId);
+            paramObj.put("huanxinId", huanxinId);
         } catch (JSONException e) {
+            EMLog.e(TAG, "createPresenter: failed to build params for groupId=" + groupId + ": " + e);
             e.printStackTrace();
         }
         return new GroupDetailPersenter(paramObj);
@@ -156,6 +163,10 @@
             exitBtn.setVisibility(isCurrentOwner(getPresenter().getMemberList().get(0)) ? View.GONE : View.VISIBLE);
             deleteBtn.setVisibility(isCurrentOwner(getPresenter().getMemberList().get(0)) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            // Record the member count so unchanged exit and dissolve buttons can be explained.
+            List<GroupMemberBean> members = getPresenter().getMemberList();
+            String memberCount = members == null ? "null" : String.valueOf(members.size());
+            EMLog.e(TAG, "setGroupUI: owner check skipped, memberCount=" + memberCount + ", group=" + getIntent().getStringExtra("huanxinId") + ": " + e);
             e.printStackTrace();
         }
         setRightImageResource(getDrawableId("ease_type_select_btn_nor"));
@@ -282,8 +293,10 @@
                 } catch (Exception e) {
                     // If the members extra is not an ArrayList, the cast throws here and the name
                     // extra is kept.
+                    EMLog.e(TAG, "onActivityResult: unreadable members extra, names so far=" + addMemberNames + ": " + e);
                     e.printStackTrace();
                 }
+                EMLog.d(TAG, "onActivityResult: adding " + (accounts == null ? 0 : accounts.length) + " accounts, names=" + addMemberNames);
                 getPresenter().addMembersToGroup(this, accounts, addMemberNames);
                 break;
             case 5:
@@ -419,17 +432,20 @@
         @Override
         public void onMuteListRemoved(String groupId, List<String> mutes) {
             //禁言名单删除
+            EMLog.d(TAG, "onMuteListRemoved: groupId=" + groupId + ", shown=" + getIntent().getStringExtra("huanxinId") + ", reloading members");
             getPresenter().getGroupMembers(GroupDetailsActivity.this);
         }
 
         @Override
         public void onAdminAdded(String groupId, String administrator) {
             // Reloads the member list so the grid reflects the new admin.
+            EMLog.d(TAG, "onAdminAdded: groupId=" + groupId + ", admin=" + administrator + ", shown=" + getIntent().getStringExtra("huanxinId") + ", reloading members");
             getPresenter().getGroupMembers(GroupDetailsActivity.this);
         }
 
         @Override
         public void onAdminRemoved(String groupId, String administrator) {
+            EMLog.d(TAG, "onAdminRemoved: groupId=" + groupId + ", admin=" + administrator + ", shown=" + getIntent().getStringExtra("huanxinId") + ", reloading members");
             getPresenter().getGroupMembers(GroupDetailsActivity.this);
         }
 
@@ -576,6 +592,7 @@
                 }
             } catch (Exception e) {
                 // Any bind error is logged, and the cell is returned in whatever state it reached.
+                EMLog.e(TAG, "GridAdapter.getView: bind failed at position=" + position + ", count=" + getCount() + ", listSize=" + list.size() + ": " + e);
                 e.printStackTrace();
             }
 
